When the processor turns down a new email opt-out, the administrator is sent back through the same "success" forward with no message at all, so a refused entry looks as if nothing happened. Refused entries should be reported like successful ones: if the application's message texts define "messages.recordNotAdded", show it, with the result code as its argument. A site should also be able to send refused entries elsewhere by configuring a "notAdded" forward. Where neither is configured, and for every successful add, behaviour stays as it is, and the entered values still remain in the form after a refusal.

The action decides the outcome with one condition. A null result, a missing resultCode or a resultCode equal to the string "0" counts as success, and the block behind it adds "messages.recordAdded", saves the messages and sets "reset". Any other code skips that block entirely. Control then reaches the single return at the bottom, which looks up "success" whatever happened.

So the refusal is known for the length of one comparison and then lost. No message is saved for it, the code goes nowhere, and the forward is the same one a good entry gets. The only trace is that the add form keeps its values, because "reset" is not set. An administrator has to infer from that that the address was not recorded, which matters for an opt-out: believing it is stored probably means that person keeps getting mail.

The natural place for the news is the message list the success path already uses. The page that shows "messages.recordAdded" can then probably show the refusal without being touched, whereas a bare request attribute would need every page to learn about it. I pass the result code as the message argument, since it is the only detail about the refusal that this action already relies on.

The text itself belongs with the other message texts, not in Java. That leaves the case where an installation has not defined it yet, and adding an ActionMessage with an unknown key tends to put a placeholder or an error on the page. I therefore ask the MessageResources whether the key is present for the user's locale first, and add nothing if it is not. A null resource object is treated the same way, so a module without a default bundle does not start failing on refusals.

The second half is the forward. Some sites will want refusals to land straight back on the add form, so I look up "notAdded" and fall back to "success" when it is null. I avoid the more obvious name "failure" on purpose: findForward on a mapping also consults the global forwards, and a global "failure" meant for something else could silently take over this action. "notAdded" is unlikely to be in use already, though the configuration is still worth a quick check.

Take a result map whose resultCode is "3". Under the present lines the condition is false, no message is saved, and the forward is "success". With the new lines, and a text such as "Record not added, code {0}", the message list gains that message with 3 as the argument, it is saved, and the forward is "notAdded" if configured, otherwise "success". With resultCode "0" the condition is true as before, the new branch is never entered, and the return at the bottom still yields "success".

One edge deserves attention. The comparison is against a string, so a resultCode holding the Integer 0 is not equal to "0" and already falls outside the success block. I leave that rule alone, because changing what counts as success is a different question, but such a value would now be announced as a refusal with code 0. The processor probably returns strings, given how the check is written. In the refusal branch the map and its code cannot be null, because both cases satisfy the condition, so reading the code there needs no further guard.

I keep "reset" out of the refusal branch, so the typed values survive for correction. I also do not set okNotToEscapeMessages there: that flag goes with the edit link, and the refusal text carries a code coming from the processor, which has no reason to be treated as markup. The comments that say any other code adds no message, and that the action always forwards to "success", stop being true and need to be reworded.

A test should pin down four refusals with code "3": text and forward both configured, only the text, only the forward, and neither. The last must save no messages and return "success", exactly as today. Each of them should also assert that "reset" is absent from the request. Beside those, a null result, a map without resultCode and a map with "0" should each still give "messages.recordAdded", the "reset" attribute and the "success" forward, even when "notAdded" is configured.

@@ -2,7 +2,9 @@
  * Handles submission of a new email opt-out. The form's properties go as a map to the processor's
  * addEmailOptOut. On success it adds a confirmation message and, when the new record comes back,
  * its id and a link message for editing it. Messages are then saved and "reset" is set so the add
- * form starts empty. It always forwards to "success".
+ * form starts empty, and it forwards to "success". When the processor refuses the opt-out, the
+ * message "messages.recordNotAdded" is shown if the message resources define it, and it forwards
+ * to "notAdded" if that forward is configured, otherwise to "success".
  */
 package com.dalsara.commerce.administrator.email;
 
@@ -24,10 +26,17 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.util.MessageResources;
 
 public class EmailOptOutAddAction extends BaseAction {
 
     static Log log = LogFactory.getLog(EmailOptOutAddAction.class);
+
+    // Optional message for a refused opt-out. Its argument {0} is the processor's result code.
+    private static final String NOT_ADDED_MESSAGE = "messages.recordNotAdded";
+
+    // Optional forward for a refused opt-out.
+    private static final String NOT_ADDED_FORWARD = "notAdded";
 
     public ActionForward execute(
             ActionMapping mapping,
@@ -48,8 +57,8 @@
         Map results = processor.addEmailOptOut(PropertyUtils.describe(form));
 
         // A null result, a missing resultCode or a resultCode of "0" all count as success. Any
-        // other code adds no message and sets no reset, so the entered values stay in the add
-        // form.
+        // other code means the opt-out was refused: the refusal is reported and no reset is set,
+        // so the entered values stay in the add form.
         if (results==null || results.get("resultCode")==null || results.get("resultCode").equals("0")) {
             baseForm.getMessages().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("messages.recordAdded"));
             if (results!=null && results.get("newRecord")!=null) {
@@ -65,6 +74,9 @@
             // Tells the next list or add-form action to replace the stored add form with an empty
             // one.
             request.setAttribute("reset", "true");
+        } else {
+            addNotAddedMessage(request, baseForm, results.get("resultCode"));
+            return findNotAddedForward(mapping);
         }
 
         // Forward
@@ -72,4 +84,29 @@
 
     }
 
+    // Reports a refused opt-out. Adds nothing when the message resources have no text for it, so
+    // that the page never shows an unresolved key.
+    private void addNotAddedMessage(
+            HttpServletRequest request,
+            BaseAdministratorForm baseForm,
+            Object resultCode)
+    {
+        MessageResources resources = getResources(request);
+        if (resources==null || !resources.isPresent(getLocale(request), NOT_ADDED_MESSAGE)) {
+            return;
+        }
+        baseForm.getMessages().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(NOT_ADDED_MESSAGE, resultCode));
+        saveMessages(baseForm.getRequest(), baseForm.getMessages());
+    }
+
+    // Returns the forward for a refused opt-out, or "success" when none is configured.
+    private ActionForward findNotAddedForward(ActionMapping mapping)
+    {
+        ActionForward forward = mapping.findForward(NOT_ADDED_FORWARD);
+        if (forward==null) {
+            forward = mapping.findForward("success");
+        }
+        return forward;
+    }
+
 }
